The photo adapter accepts a multiple-selection flag, but setting it has no effect: a tap never selects anything, no check mark ever appears and getImages always returns an empty list. With the flag on, a tap should select or deselect the photo at once, without the debounce and instead of reporting it to the photo listener. getImages should return the picks in order, as a list of the caller's own, even after the paged list changes. Clearing the selection should also remove the marks, and the screen must be able to learn the current count. Single-selection behaviour stays the same.

The adapter already has most of the pieces of multiple selection, but they are not connected. The constructor takes isMultipleSelection, binding reads selectedPositions to show a check mark and an overlay, and getImages turns those positions into photos. What is missing is the step that records a pick. The positions list is cleared, iterated and searched, but nothing ever puts a position into it, and the click listener goes straight to the 700 ms check without looking at the flag.

A concrete case shows the effect. Take an adapter created with the flag set to true and a list of three photos with ids "a", "b" and "c". The user taps the third card and then the first. Under the present lines both taps follow the single-photo path, selectedPositions stays empty, both indicator views are bound as INVISIBLE, and getImages returns an empty list. With the new lines, getImages returns "c" followed by "a", both cards show their mark, and the count goes to 1 and then to 2. A further tap on "c" leaves only "a" and brings the count back to 1.

The smallest fix would be to add the tapped position to selectedPositions, but I don't want to build on positions. They only mean something relative to the current paged list, and a list that backs a photo search is probably replaced often. If position 2 is stored for photo "c" and a new list has "z" at position 2, the present getImages would return "z", a photo the user never chose. If the new list has only two items, the lookup at position 2 would fail with an index error.

So I keep the photos themselves in selectedPhotos and drop selectedPositions. A photo counts as selected when an entry with the same id is in the list. I compare ids rather than whole objects because a photo can come back from a later load with some other field changed, and it should still show as selected. The picks then survive a list replacement: "c" stays in the selection even when no card displays it, and its mark returns if the photo does. A host that wants a fresh start with each new list calls clearSelection.

The lookup is a linear scan of the selection on each bind. People pick a handful of photos by hand, so a scan costs very little, and an ArrayList preserves picking order without a second structure. Toggling relies on removeAll with a predicate, which returns true when it removed something. If it returns false, the photo was not selected and gets added.

The multiple-selection branch has to come before the 700 ms debounce. The debounce makes sense when a tap hands over one photo, because a double tap would hand it over twice. When picking several photos it would be a defect: two taps on different cards 300 ms apart would record only the first. With the branch placed first and returning early, each tap counts, and the single-selection path below it is untouched. The wallpaper store screen creates this adapter with false and sets only the image listener, so it stays on that path.

In multiple-selection mode a tap therefore stops calling the photo listener and stops saving the preference, since both belong to the single-photo path described in the header comment. That is intended, because reporting each photo while the user is still choosing would contradict the mode. Any screen that passes true should collect its result through getImages, and it still has to be checked whether one of them depends on the tap callback today.

After a tap I update the two indicator views on the tapped card directly instead of sending a change notification. The listener already holds the binding and the photo it shows, so there is no need to ask for an adapter position, which can be invalid while the list is being updated. The visibility logic moves into a small bindSelection function that normal binding also uses. Both views are still set to either VISIBLE or INVISIBLE each time, which keeps a recycled holder from carrying over an earlier mark.

clearSelection needs a different approach, because at present it empties the lists and tells no one, so cards on screen would keep their marks. It now notifies the whole range with a payload, and an onBindViewHolder overload that receives payloads refreshes only the indicator views. Without the payload every visible card would go through a full bind and start its Glide load again. When the payload list is empty, the overload delegates to super, which leads to the ordinary bind. If nothing is selected, clearSelection returns early, so calling it on an untouched adapter has no side effect.

getImages used to clear and refill selectedPhotos and then return that same instance. Now that selectedPhotos is the real record of the selection, returning it would let a caller change the selection by editing the list, and a later tap would alter a result already being processed. Returning a copy avoids both. The return type stays ArrayList<UnsplashPhoto>, so existing calls compile unchanged.

A host will usually want to show a count or enable a confirm button, so I add an optional callback that receives the number of selected photos after each toggle and after a clear that removed something. I prefer a plain function setter on the adapter to widening OnPhotoSelectedListener, since every implementer of that interface would be affected. A placeholder, where getItem returns null, is still skipped in both bind paths, so it keeps whatever its holder last showed, just as it does for the image and the name.

Tests should pin down the picking order, deselection by a second tap, and two quick taps on different cards both counting. They should also cover a selection that outlives a replaced list, a returned list that stays intact after clearSelection, and marks that disappear on clear without a new image load. The callback should report 0 after a real clear and stay silent when nothing was selected. With the flag set to false, a tap must leave the selection empty and never invoke the count callback.

@@ -2,9 +2,10 @@
  * Binds a paged list of UnsplashPhoto items into cards, each showing a small image loaded with
  * Glide, a background colour taken from the photo and the author's name. A tap on a card passes a
  * 700 ms debounce, saves a preference, then hands the regular URL, author and ids to the
- * OnPhotoSelectedListener set through setOnImageSelectedListener. A tap on the name opens the
- * author's page. Selection is held as adapter positions in selectedPositions; these drive the
- * check mark and overlay during binding, and getImages turns them into photos.
+ * OnPhotoSelectedListener set through setOnImageSelectedListener. With isMultipleSelection set, a
+ * tap selects or deselects the card's photo instead. A tap on the name opens the author's page.
+ * Selected photos are held in selectedPhotos and matched by id; they drive the check mark and
+ * overlay during binding, and getImages returns a copy of them.
  */
 package com.elnofen.pickerandroid.photopicker.fragments
 
@@ -31,26 +32,36 @@
                                     private val isMultipleSelection: Boolean) :
         PagedListAdapter<UnsplashPhoto, UnsplashWallpaperPhotoAdapter.PhotoViewHolder>(COMPARATOR) {
     private var lastClickTime: Long = 0
-    private val selectedPositions = ArrayList<Int>()
+    // Kept in the order in which the photos were picked.
     private val selectedPhotos = ArrayList<UnsplashPhoto>()
     private var listener: OnPhotoSelectedListener? = null
+    private var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Deselects every photo and takes the check marks off the cards. Does nothing when no photo is
+     * selected.
+     */
     fun clearSelection() {
+        if (selectedPhotos.isEmpty()) return
         selectedPhotos.clear()
-        selectedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(0)
     }
 
     /**
-     * Rebuilds selectedPhotos from selectedPositions in their stored order, looking each one up in
-     * the current paged list and skipping positions whose item is null. The list returned is the
-     * adapter's own instance, so a later clearSelection or getImages call changes what the caller
-     * holds.
+     * Returns the selected photos in the order they were picked, whether or not the current paged
+     * list still holds them. The list is a copy, so a later tap or clearSelection call does not
+     * change what the caller holds.
      */
-    fun getImages(): ArrayList<UnsplashPhoto> {
-        selectedPhotos.clear()
-        selectedPositions.forEach {
-            currentList?.get(it)?.let { photo -> selectedPhotos.add(photo) }
+    fun getImages(): ArrayList<UnsplashPhoto> = ArrayList(selectedPhotos)
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the image and name stay as they are.
+            getItem(position)?.let { bindSelection(holder.binding, it) }
         }
-        return selectedPhotos
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -71,15 +82,15 @@
                     .load(photo.urls.small)
                     .into(binding.itemUnsplashPhotoImageView)
             binding.itemUnsplashPhotoTextView.text = photo.user.name
-            // Both views are set on every bind, either VISIBLE or INVISIBLE, so a recycled holder
-            // does not keep the selection state of the item it showed before.
-            binding.itemUnsplashPhotoCheckedImageView
-                    .visibility = if (selectedPositions.contains(holder.adapterPosition)) View.VISIBLE else View.INVISIBLE
-            binding.itemUnsplashPhotoOverlay
-                    .visibility = if (selectedPositions.contains(holder.adapterPosition)) View.VISIBLE else View.INVISIBLE
+            bindSelection(binding, photo)
 
             binding.itemUnsplashPhotoTextView.paintFlags = binding.itemUnsplashPhotoTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             holder.itemView.setOnClickListener {
+                // Picking several photos quickly is expected, so the debounce does not apply here.
+                if (isMultipleSelection) {
+                    toggleSelection(binding, photo)
+                    return@setOnClickListener
+                }
                 // Preventing multiple clicks
                 if (SystemClock.elapsedRealtime() - lastClickTime < 700){
                     return@setOnClickListener
@@ -102,6 +113,23 @@
         }
     }
 
+    // Both views are set each time, either VISIBLE or INVISIBLE, so a recycled holder does not keep
+    // the selection state of the item it showed before.
+    private fun bindSelection(binding: ItemUnsplashPhotoBinding, photo: UnsplashPhoto) {
+        val visibility = if (selectedPhotos.any { it.id == photo.id }) View.VISIBLE else View.INVISIBLE
+        binding.itemUnsplashPhotoCheckedImageView.visibility = visibility
+        binding.itemUnsplashPhotoOverlay.visibility = visibility
+    }
+
+    private fun toggleSelection(binding: ItemUnsplashPhotoBinding, photo: UnsplashPhoto) {
+        // removeAll returns false when the photo was not selected yet.
+        if (!selectedPhotos.removeAll { it.id == photo.id }) {
+            selectedPhotos.add(photo)
+        }
+        bindSelection(binding, photo)
+        onSelectionChanged?.invoke(selectedPhotos.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = ItemUnsplashPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PhotoViewHolder(binding)
@@ -109,9 +137,18 @@
     fun setOnImageSelectedListener(onPhotoSelectedListener: OnPhotoSelectedListener) {
         listener = onPhotoSelectedListener
     }
+
+    /**
+     * Sets the callback that receives the number of selected photos each time the selection changes.
+     */
+    fun setOnSelectionChangedListener(onSelectionChangedListener: (Int) -> Unit) {
+        onSelectionChanged = onSelectionChangedListener
+    }
     class PhotoViewHolder(val binding: ItemUnsplashPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+            // Marks a change that concerns only the check mark and overlay of a card.
+            private const val PAYLOAD_SELECTION = "selection"
 
             val COMPARATOR = object : DiffUtil.ItemCallback<UnsplashPhoto>() {
                 // Identity and contents both use equality, so a photo whose fields changed counts
